Every numeric value in a course entry of the product class list reaches callers as raw text, and each caller parses it on its own. The progress check in the course list treats only the exact text "0.0000" as no progress. It does not recognise "0" or "0.00" as zero. A blank value such as a single space slips past the emptiness check and then crashes the parse. The course entry should offer numeric readings of the click count, joined persons, lesson count, class hours and progress. Missing, blank or malformed values should read as zero. The entry should also say whether any progress exists. The existing text getters must stay as they are.

The course entry is a plain holder of nine String fields. The header comment admits that the click count and the progress percentage need parsing before use, but the class gives no help with that. Each getter hands back whatever text the server sent. Every place that needs a number repeats its own parsing, and each does it a little differently.

The progress handling in the course list adapter shows the cost. It guards with !TextUtils.isEmpty(entity.getClassProgress()) && !entity.getClassProgress().equals("0.0000") and then calls Double.parseDouble on the same text. That guard recognises zero progress only in one exact spelling. If classProgress is "0.00", the guard passes, parseDouble gives 0.0, and the item takes the "has progress" branch with a value of zero. If classProgress is " ", TextUtils.isEmpty returns false because the length is 1. The text is not "0.0000", so parseDouble is reached. It trims the input to an empty string and throws NumberFormatException, which takes down the list binding. The click count has the same exposure, because it goes to StringUtils.formatBigNum as raw text.

The cause belongs to this class. It is the model of a list entry, and it knows which of its fields are numbers. It is the right place to turn that text into numbers once, with one rule for bad input. Fixing each caller would leave the next caller to make the same mistakes. Changing the field types to numbers would change what the existing getters return. The data binding implementations read getClassTitle, getClassTeacherName, getClassLength and getClassNumber as they are, and the field names are probably what the JSON converter maps from. So the fields and all nine getter and setter pairs stay untouched. I only add readers beside them.

The shared rule sits in one private static parseNumber. A null value or one that trims to nothing reads as 0. Otherwise Double.parseDouble does the work. A NumberFormatException reads as 0, and so does a NaN or infinite result, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a count or a percentage. I parse everything as a double, even the counts. Lesson counts or click counts could plausibly arrive as "12.0", and a separate integer parse would reject that. A small toCount helper clamps the parsed value at zero and truncates it to a long, since a negative count is meaningless.

On top of that rule there is one public reader per numeric field. The click count and the joined persons come back as long. The lesson count comes back as int, capped at Integer.MAX_VALUE so the narrowing cannot wrap. The class hours come back as a non-negative double, because a course can run for half an hour. The progress percentage also comes back as a non-negative double. Each reader except the lesson count reader sits right after its field's setter, so it is easy to see which text it reads. The lesson count and class hours readers share one spot, since their accessors are adjacent. The progress reader also gets a boolean companion that is true only when the parsed progress is greater than zero. That replaces the string comparison with a numeric one that does not depend on how many decimals the server writes.

For naming I use a Value suffix on the numeric readers rather than overloading the existing getter names. The return types have to differ from the String getters, and Java cannot overload on return type alone. The companion starts with has rather than is, so data binding will not see it as a bean property that competes with anything. The JSON converter is probably field-based, so the new methods add no keys and change nothing about how the response is read.

Some worked values. With classProgress "0.00" the adapter today treats the course as started with a value of 0.0. The new progress reader gives 0.0 and the companion gives false. With classProgress " " the adapter today throws NumberFormatException. The new reader gives 0.0 and the companion gives false. With "35.5000" the reader gives 35.5 and the companion gives true. With classClickCount "1024" the click reader gives 1024. With "abc" it gives 0, and with "-5" it also gives 0 because of the clamp. With classNumber null the lesson reader gives 0.

The header comment currently says all nine fields have one getter and setter each and that numeric values need parsing before use. Once the readers exist, that no longer describes the class, so I rewrite it. The new comment says the text accessors mirror the server's fields and that the numeric fields also have lenient readers that fall back to zero. The comments about the teacher accessor naming and classNumber versus classNumbers stay true and need no change.

Nothing a caller does today changes. Every existing getter returns exactly what it returned before, and no setter behaves differently. The adapter will keep its own parsing until someone moves it to the new readers. That is a small follow-up in the adapter, and I would probably do it next. It lies outside this class.

A unit test should exercise the readers directly with null, "", " ", "abc", "NaN", "-3", "0", "0.0000", "12.5" and "1024". It should check that the counts never go negative, that the class hours keep their fraction, and that the progress companion is false for every spelling of zero and for garbage and true for any positive value. It should also check that a very large lesson count saturates rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Models one course entry of the list that productClassList.do returns through LearningApi, which
  * is paged by the page field of ProductClassListReuest. All nine fields are Strings with one
- * getter and setter each. Numeric values such as the click count or the progress percentage need
- * parsing before use.
+ * getter and setter each, mirroring the text the server sends. The numeric fields (click count,
+ * joined persons, lesson count, class hours and progress percentage) also have lenient readers
+ * that parse that text and read a missing, blank or malformed value as zero.
  */
 package com.drasavel.app.api.learning.pojo.response;
 
@@ -31,6 +32,13 @@
         this.classClickCount = classClickCount;
     }
 
+    /**
+     * Reads the click count as a number, treating a missing, malformed or negative value as zero.
+     */
+    public long getClassClickCountValue() {
+        return toCount(classClickCount);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -53,6 +61,13 @@
 
     public void setClassJoinedPersons(String classJoinedPersons) {
         this.classJoinedPersons = classJoinedPersons;
+    }
+
+    /**
+     * Reads the joined persons count, treating a missing, malformed or negative value as zero.
+     */
+    public long getClassJoinedPersonsValue() {
+        return toCount(classJoinedPersons);
     }
 
     public String getClassTitle() {
@@ -91,6 +106,21 @@
         this.classLength = classLength;
     }
 
+    /**
+     * Reads the number of lessons, treating a missing, malformed or negative value as zero.
+     */
+    public int getClassNumberValue() {
+        return (int) Math.min(Integer.MAX_VALUE, toCount(classNumber));
+    }
+
+    /**
+     * Reads the class hours, which may be fractional, treating a missing, malformed or negative
+     * value as zero.
+     */
+    public double getClassLengthValue() {
+        return Math.max(0d, parseNumber(classLength));
+    }
+
     public String getClassProgress() {
         return classProgress;
     }
@@ -98,4 +128,40 @@
     public void setClassProgress(String classProgress) {
         this.classProgress = classProgress;
     }
+
+    /**
+     * Reads the learning progress percentage, treating a missing, malformed or negative value as
+     * zero.
+     */
+    public double getClassProgressValue() {
+        return Math.max(0d, parseNumber(classProgress));
+    }
+
+    /**
+     * Tells whether any progress has been made, whatever spelling the server uses for zero
+     * ("0", "0.00" and "0.0000" all count as none).
+     */
+    public boolean hasClassProgress() {
+        return getClassProgressValue() > 0d;
+    }
+
+    private static long toCount(String value) {
+        return (long) Math.max(0d, parseNumber(value));
+    }
+
+    /**
+     * Parses a numeric field leniently: a missing, blank or malformed value, as well as NaN or
+     * infinity, reads as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
